The control block's redstone output is computed from the block entity's `foundList` and `firstSpawn` every time a neighbour asks. The block state never changes when that condition flips, though, so nothing tells the neighbours to ask again. A wire or repeater on the output side can stay off after the tracked entities are all gone, or stay on after new ones are found. It only catches up when something unrelated nudges it. The neighbours should be updated on the same server tick that the output turns on or off, so boss contraptions react immediately.

Today `m_6378_` looks up the block entity on every signal query. It returns 15 when the queried side equals `facing`, `foundList` is empty and `firstSpawn` is set, and 0 in every other case. The comment at the top of that method says the output follows the block entity's fields rather than anything in the block state. That is the root of the problem. Vanilla redstone components cache what they read: a wire stores its power level in its own state, and a repeater schedules itself off a neighbour update. They only read our `m_6378_` again when they receive a neighbour update. Neighbour updates are sent when a block state is set, and our block state does not change when `foundList` empties or `firstSpawn` becomes true.

The only code in this block that runs when those fields change is the ticker. `m_142354_` returns a lambda that casts the entity and calls `serverTick`, and nothing happens afterwards. `serverTick` is probably where `foundList` is refreshed and `firstSpawn` is set, because the block entity has no other obvious driver. I still have to check whether `serverTick` notifies neighbours itself. Nothing in the block suggests it does, and the block is the natural owner of "my signal changed" anyway, because the block defines what the signal is.

Take a wire on the output side. Before a tick, `foundList` holds one entry and `firstSpawn` is true, so `m_6378_` answers 0 and the wire sits at 0. During the tick the last tracked entity goes away and `foundList` becomes empty. A fresh query would now return 15 for the facing side, but no query comes, so the wire stays at 0 indefinitely. The reverse also happens: once new entities are found, the wire keeps showing 15 after the block would answer 0.

The fix is to wrap the ticker call. It records whether the block was outputting before `serverTick`, compares that with the value after, and calls `updateNeighborsAt` on the level for our position when the two differ. That tells all six neighbours to re-query. Only the output side actually sees a change, and the others re-read the same 0 they already had. The signal is weak only: `m_6376_` is not overridden, so there is no direct signal, and a solid block on the output side is not strongly powered through us. Updating our own neighbours is therefore enough. I do not need to walk one block further out the way a repeater does for strong power.

The before/after comparison and `m_6378_` must use exactly the same condition, so I pull it into one private static helper that takes the `ControlBlockEntity` and returns whether `foundList` is empty and `firstSpawn` is set. `m_6378_` then checks `facing == side` together with that helper. The result is unchanged: 15 in exactly the same cases as before, 0 otherwise, including when there is no block entity. Sharing the helper means a later change to the rule cannot leave the ticker comparing one condition while the signal query answers another.

I considered another option the code seems to invite: adding a powered property to `FACING`'s state definition and letting `setBlock` carry the notification. That changes the saved block state format and the model and blockstate resources the block relies on, for what is really a notification problem. Comparing in the ticker keeps the state definition as it is. I also rejected notifying neighbours on every tick regardless of change. That would cascade updates through every connected wire twenty times a second for a block that can sit in a boss arena for a long time.

One edge case is that `serverTick` may remove the block, for example when the boss sequence finishes and clears its controls. In that case the removal already issues its own neighbour updates, and updating around a position that no longer holds this block is pointless. So the notification is skipped when the block entity reports itself removed. Another edge case is changes to `foundList` or `firstSpawn` made outside `serverTick`. The before/after comparison inside one tick cannot see those, so any such writer would still have to notify on its own. I expect there are none, but it is worth checking in the block entity.

`update` needs nothing here. It writes `inputPower` and `triggerPower` from neighbour signals, and neither is part of the output condition, so a neighbour change cannot flip our output by itself. The flip happens later in `serverTick`, which is exactly where the new notification sits. The client side also stays untouched, because the ticker is still only handed out on the server and for the control block entity type.

The class Javadoc describes the output rule, so it gains a sentence saying that neighbours are told to re-query when a server tick flips the rule. The comment in `m_6378_` now refers to the shared condition instead of spelling out the two fields, and the ticker gets a comment explaining why the manual update exists. Without it, someone could later "simplify" the lambda back to a bare method reference.

A test should place the control block with a redstone wire on its output side and seed the block entity with one entry in `foundList` and `firstSpawn` true. It should run a tick that empties the list and assert that the wire reads 15 after that tick without any other block changes. It should then add an entry back and assert that the wire returns to 0 on the next tick. A third case should have `serverTick` remove the block and confirm that the ticker does not fail.

@@ -28,6 +28,8 @@
 /**
  * Outputs a full signal on its facing side while the block entity's found list is empty after its first spawn.
  * Reads its input from the facing neighbour and, for horizontal facings, a trigger from the neighbour clockwise of facing.
+ * Because that condition lives in the block entity and not in the block state, neighbours are told to re-query
+ * whenever a server tick turns the output on or off.
  */
 public class ControlBlock extends Block implements EntityBlock {
     /**
@@ -63,13 +65,19 @@
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof ControlBlockEntity cb) {
             Direction facing = state.m_61143_(FACING);
-            // Output is 15 only when the queried side equals facing, foundList is empty and
-            // firstSpawn is set. Every other case, including a missing block entity, returns 0.
-            if (facing == side && cb.foundList.isEmpty()) {
-                if (cb.firstSpawn) return 15;
-            }
+            // Output is 15 only when the queried side equals facing and isOutputting holds.
+            // Every other case, including a missing block entity, returns 0.
+            if (facing == side && isOutputting(cb)) return 15;
         }
         return 0;
+    }
+
+    /**
+     * True while foundList is empty and firstSpawn is set. The signal query and the ticker both
+     * use this, so the ticker notices exactly the changes that alter the signal.
+     */
+    private static boolean isOutputting(ControlBlockEntity cb) {
+        return cb.foundList.isEmpty() && cb.firstSpawn;
     }
 
     @Override
@@ -111,6 +119,16 @@
         // Returns no ticker on the client or for any other block entity type. The cast in the
         // lambda depends on this type check.
         if (level.f_46443_ || type != ModBlockEntities.CONTROL_BLOCK.get()) return null;
-        return (lvl, pos, st, be) -> ((ControlBlockEntity) be).serverTick();
+        return (lvl, pos, st, be) -> {
+            ControlBlockEntity control = (ControlBlockEntity) be;
+            boolean wasOutputting = isOutputting(control);
+            control.serverTick();
+            // The block state does not change when the output flips, so no neighbour update is
+            // sent on its own and wires or repeaters would keep their old reading. A block removed
+            // during the tick has already notified its neighbours through the removal.
+            if (!control.m_58901_() && isOutputting(control) != wasOutputting) {
+                lvl.m_46672_(pos, this);
+            }
+        };
     }
 }
